The cabin picker slides in when it opens but vanishes in a single frame when it closes, which looks abrupt. Closing should mirror opening: the panel slides down while the backdrop fades out, and only then does the view become gone. The backdrop should also fade in properly alongside the panel on opening, ending at full opacity. Closing mid-open should continue from the current position, and reopening mid-close must leave the picker open. A cabin tapped while the picker is leaving should not be reported. If the picker is not on screen, hiding stays immediate.

Right now `hideView` is a single `setVisibility(View.GONE)`, and its own comment says that hiding has no animation. `showView` does the opposite: it slides `ll_space_content` up from half the screen height to 0 over 500 ms and animates the alpha of `v_bg_space_mark`. With a screen height of 1920, opening moves the panel from 960 to 0, while closing drops it from 0 to gone with nothing between. I want closing to run the same movement backwards, 0 to 960, and set the view to gone at the end.

The backdrop animation needs attention first, because an exit fade has to start from a sane value. The present call passes `0f, 1.0f, 500f` as alpha values, so 500 is a third keyframe, almost certainly meant as a duration. At an animated fraction of 0.75 the alpha is 250.5, and it finishes at 500. That probably just draws as opaque, but fading from 500 to 0 would keep the backdrop above 1 until almost the very end and then make it blink out. With only `0f, 1.0f`, the same fraction gives 0.75 and the resting value is 1. I give it the 500 ms the slide already has, so both parts arrive together; that makes the dimming visibly slower than today.

For the exit I use single-value animators, a target of half the screen height for the slide and 0 for the alpha. An `ObjectAnimator` with one value reads its start from the view, so a close tapped halfway through opening carries on from there. If the panel is at 400 and the backdrop at 0.6, they go from 400 to 960 and from 0.6 to 0. Fixed start values would make the panel jump up to its resting place before leaving. The exit takes 300 ms, a little quicker than the entrance, since the user is already done with the picker.

Opening and closing can now overlap, so two sets of animators could fight over the same properties. Starting either one therefore goes through one small helper that cancels whatever is running and plays the slide and the fade together as an `AnimatorSet`. Keeping that set in a field is enough; I see no need for separate show and hide animators.

Cancelling has a catch: `onAnimationEnd` also fires for a cancelled animation. If `showView` interrupts a close, the end callback would set the view to gone just after it was made visible. An `isHiding` flag settles this. `showView` clears it before the helper cancels, and the callback hides the view only while the flag is still set. A reopened panel starts again from half a screen down, as every opening does. The flag goes up before the animation starts, so the callback also works if animations are disabled on the device and the end arrives straight away.

The exit leaves the rows on screen for another 300 ms, which opens a gap that instant hiding did not have. The home activity calls both `hideView` and `showView`, and it probably closes the picker from its item listener. A quick second tap on another cabin could then report a second choice. The row callback now also checks `isHiding` and drops such taps. Repeated calls to `hideView` return early for the same reason, so they do not restart the slide.

When the view is not actually shown, for example before it is attached or inside a hidden parent, there is nothing to animate, so `hideView` sets it to gone directly, as it does now. For a visible picker the timing does change: `getVisibility()` still reports visible right after `hideView` returns, until the slide finishes. Any host code that reads visibility immediately after hiding still has to be checked.

Tests should pin down that a shown picker ends up gone after the exit, that `showView` during an exit leaves it visible with translation 0 and alpha 1, and that a row click during the exit never reaches the listener. An unattached view should be gone as soon as `hideView` returns.

@@ -7,6 +7,9 @@
  */
 package com.calbedor.plugin.tour.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -42,6 +45,11 @@
     private ArrayList<TFlightSpaceEntity> spaceList;
     private TFlightSpaceAdapter spaceAdapter;
     private OnSpaceItemClickListener onSpaceItemClickListener;
+    /**
+     * The latest show or hide animation; starting another one cancels it.
+     */
+    private AnimatorSet panelAnimator;
+    private boolean isHiding;
 
     public void setOnSpaceItemClickListener(OnSpaceItemClickListener onSpaceItemClickListener) {
         this.onSpaceItemClickListener = onSpaceItemClickListener;
@@ -90,7 +98,8 @@
         spaceAdapter.setOnSpaceItemClick(new TFlightSpaceAdapter.OnSpaceItemClick() {
             @Override
             public void onItemClick(TFlightSpaceEntity spaceEntity) {
-                if (onSpaceItemClickListener != null) {
+                // The rows stay on screen while the panel slides out; taps in that time are dropped.
+                if (onSpaceItemClickListener != null && !isHiding) {
                     onSpaceItemClickListener.onSpaceItemClick(spaceEntity);
                 }
             }
@@ -115,9 +124,31 @@
      * hide Dialog
      */
     public void hideView() {
-        // Hiding has no animation and leaves the selection flags as they were until the next
-        // showView.
-        setVisibility(View.GONE);
+        // Hiding leaves the selection flags as they were until the next showView.
+        if (isHiding) {
+            return;
+        }
+        // Nothing on screen to animate, so hide at once.
+        if (!isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        isHiding = true;
+        // With only a target value, both animators start from wherever an unfinished show got to.
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(ll_space_content, "translationY",
+                ScreenUtils.getScreenHeight(mContext) / 2);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(v_bg_space_mark, "alpha", 0f);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; showView clears the flag first so the view stays visible.
+                if (isHiding) {
+                    isHiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        startPanelAnimator(slideAnimator, fadeAnimator, 300);
     }
 
     /**
@@ -140,11 +171,20 @@
         setVisibility(View.VISIBLE);
         // Slides the content up from half a screen height below its place to 0 over 500 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_space_content, "translationY",
-                ScreenUtils.getScreenHeight(mContext) / 2, 0f).setDuration(500);
-        objectAnimator.start();
+                ScreenUtils.getScreenHeight(mContext) / 2, 0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v_bg_space_mark, "alpha", 0f, 1.0f);
+        isHiding = false;
+        startPanelAnimator(objectAnimator, alphaAnimator, 500);
+    }
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(v_bg_space_mark, "alpha", 0f, 1.0f, 500f);
-        alphaAnimator.start();
+    private void startPanelAnimator(Animator slideAnimator, Animator fadeAnimator, long duration) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(slideAnimator, fadeAnimator);
+        panelAnimator.setDuration(duration);
+        panelAnimator.start();
     }
 
     public interface OnSpaceItemClickListener {
